Choosing a profile photo always marks that photo in the local photos table as soon as the request runs, before the service has answered. If the service refuses or the network fails, the row has to be written again, and until then the table names a profile image nobody has accepted. Screens that only want to show confirmed state have no way to ask for that. Let a caller choose, per request, to leave the photo row alone until the service accepts the change, and untouched if it does not. Callers that choose nothing must keep today's behaviour.

Today doRequest starts by calling setprofileimage on PhotosDBHelper with the condition for the chosen photo, and only then hands the call to mService. The local table therefore says the photo is the profile image for as long as the reply takes. That is a reasonable default for a screen that wants to react at once, but it is the only behaviour on offer, and a caller that wants to show confirmed state cannot get it from this request.

The cost appears when the answer is no. A status code other than 0 leads to update on PhotosDBHelper and then failure, and a RetrofitError leads to the same pair of calls. So a refused change writes to the photo row twice, once on the way out and once on the way back, although nothing has changed on the service. If the process dies in between, neither callback runs and this request never makes the second write.

What makes a waiting mode cheap is that the accepted path does not appear to lean on the early mark. The header comment says that on status code 0 the URL goes to the people record and the cache, and the profile flag moves from the old photo to the new one. That work happens when the reply comes in, so leaving out the early write should still end with the new photo flagged. The success path can stay as it is.

I want this as a per-request switch that is off by default. Dropping the early mark for everyone would be simpler, but it would change what existing screens show while they wait. Another parameter on setPictureId is the other obvious route, yet that method already takes three strings in an order its own comment has to warn about, and changing its signature would break callers. A separate setter, setWaitForReply, leaves that method alone and reads clearly at the call site.

The failure paths have to follow the same choice. If the photo was never marked, calling update on its row afterwards is a write with nothing to put right, and it would break the promise that a refused change leaves the row alone. What that helper method writes exactly is still worth checking, but skipping it is right either way when this request has not touched the row. Reporting failure is a different matter: it must happen in both modes, so it stays outside the condition.

There is one timing trap. The callback runs later, and the setter could be called again in the meantime, for instance if someone prepares the same request object for another run. If the callbacks read the field directly, a request that marked the photo at the start could skip the write on failure and leave the mark standing, or the reverse could happen. I therefore fix the choice in a final local at the top of doRequest, markedBeforeReply, and both callbacks consult that.

Take photo "42" and a reply with status code 3. Under the present lines the request calls setprofileimage with "photo_id = 42", then update with "42", then failure. With waiting switched on, neither helper is called and only failure runs. With waiting left off, the sequence is exactly the present one. A network error for the same photo gives the same two outcomes, because that callback tests the same local. With code 0 the only difference between the modes is whether the early setprofileimage call happens.

The header comment needs attention too. It says doRequest reads all three fields, which stops being accurate once there is a fourth that setPictureId does not set, and it describes the row update on failure as unconditional. I reword both sentences and state the default there, since that is where a reader learns the order of events. The setter's own comment should say that the option has to be set before the request runs, and that it holds for later runs of the same object until it is changed.

Tests should pin the default first: one early mark, and one row update followed by failure for both a non-zero code and a RetrofitError. Then the waiting mode: no helper write to the photo row before the reply, none after either kind of failure, and failure still reported once. A last case should flip the option between starting the request and delivering the reply, and check that the reply is handled according to the choice in force at the start.

@@ -1,10 +1,12 @@
 /*
  * Marks a photo as the current user's profile image in the local photos table, asks the service to
  * make that photo the profile image, and then brings local state in line with the reply.
- * setPictureId must be called before the request runs, because doRequest reads all three fields.
+ * setPictureId must be called before the request runs, because doRequest reads the fields it sets.
+ * By default the photo is marked before the service is asked. After setWaitForReply(true) the photo
+ * row is left alone until the service has accepted the change.
  * On status code 0, the new URL goes to the people record and the people cache, and the profile
- * flag moves from the old photo to the new one. On any other code or on a network error, the photo
- * row is updated through PhotosDBHelper and failure is reported.
+ * flag moves from the old photo to the new one. On any other code or on a network error, failure is
+ * reported, and the photo row is updated through PhotosDBHelper if it was marked beforehand.
  */
 package com.quadara.elnolin.android.request;
 
@@ -26,6 +28,8 @@
 	private String pictureId;
 	private String url;
 	private String oldProfileId;
+	// False means that the photo is marked locally before the service has replied.
+	private boolean waitForReply = false;
 	
 	/**
 	 * Despite the method's name, the first argument is the image URL and the second is the photo
@@ -37,10 +41,27 @@
 		this.oldProfileId = oldId;
 	}
 	
+	/**
+	 * Chooses when the photo row changes. With false, the default, the photo is marked as the
+	 * profile image as soon as the request runs, and its row is updated again if the change fails.
+	 * With true, the row changes only once the service has accepted the photo, and a failed change
+	 * leaves it untouched. Failure is reported in both cases.
+	 *
+	 * Call this before the request runs; a request that is already waiting for its reply keeps the
+	 * choice it started with. The choice holds for later runs of this object until it is changed.
+	 */
+	public void setWaitForReply(boolean waitForReply) {
+		this.waitForReply = waitForReply;
+	}
+	
 	@Override
 	protected void doRequest() {
-		// This runs before the network call, so the local row changes before any reply arrives.
-		PhotosDBHelper.getInstance(mAppContext).setprofileimage("photo_id = "+pictureId, true);
+		// Fixed here, so that the reply is handled by the choice that was in force at the start.
+		final boolean markedBeforeReply = !waitForReply;
+		if (markedBeforeReply) {
+			// This runs before the network call, so the local row changes before any reply arrives.
+			PhotosDBHelper.getInstance(mAppContext).setprofileimage("photo_id = "+pictureId, true);
+		}
 		mService.setImageProfile(pictureId, new retrofit.Callback<StatusResponse>(){
 			@Override
 			public void success(StatusResponse status, Response raw) {
@@ -62,7 +83,10 @@
 					SetImageProfileRequest.this.success();
 					PeopleCache.getInstance(mAppContext).changeProfileImage(UtilsFactory.accountUtils().getUid(), url);
 				} else {
-					PhotosDBHelper.getInstance(mAppContext).update(picId, true);
+					// A row that was never marked has nothing to put right.
+					if (markedBeforeReply) {
+						PhotosDBHelper.getInstance(mAppContext).update(picId, true);
+					}
 					SetImageProfileRequest.this.failure();
 				}
 				
@@ -70,7 +94,9 @@
 			
 			@Override
 			public void failure(RetrofitError error) {
-				PhotosDBHelper.getInstance(mAppContext).update(pictureId, true);
+				if (markedBeforeReply) {
+					PhotosDBHelper.getInstance(mAppContext).update(pictureId, true);
+				}
 				SetImageProfileRequest.this.failure();
 			}
 		});
